In the wallpaper preview pager, the set button can be tapped as soon as the page is bound, even if the preview image is still loading or has failed to load. The user can then set a wallpaper they have never seen. A page whose image fails also stays empty and offers no way to try again. The set button should only respond once that page's preview is actually there, and tapping a preview that failed should load it again. Which controls appear on bought and locked wallpapers must stay the same.

The load in `bind` is fire and forget. `GlideApp.with(itemView).load(wallpaper.wallpaperImage).into(wallpaperPreviewImageView)` starts the request, and the code below it goes straight on to set visibility. Nothing in that chain asks Glide how the request ended, so the holder cannot tell a page with a picture from a page without one. The set button gets its click listener in `init`, and no line in `bind` makes it wait for the image.

Take a bought wallpaper whose `wallpaperImage` cannot be fetched because the device is offline. Today the request fails, and the call names no error drawable, so the page is probably just empty. The set button still reacts, and a tap reports that wallpaper to the owner through the set callback. With the new lines, the failure reaches `onLoadFailed`, `setWallpaperButton.isEnabled` stays false and a tap on the button does nothing. The preview view becomes clickable instead, and a tap on it runs the load for the same item again. If that second attempt succeeds, `isEnabled` turns true and the button works as before.

The signal I need is the outcome of the request, and Glide offers a `RequestListener` for exactly that. A custom target would also report it, but `into` with an `ImageView` lets Glide derive its transformation from the view's scale type, and I would lose that by passing my own target. With a listener, the existing call stays as it is apart from one more step in the chain. Both callbacks return false, so Glide still puts the drawable into the view itself.

I keep the button's visibility out of this. The comment in `bind` explains that both branches set all five views because holders are reused, and that choice depends on whether the wallpaper is bought. Hiding the button during a load would mix two conditions into one property. `isEnabled` is independent of visibility, so the bought and locked branches stay exactly as they are. On a locked page the button is merely disabled or enabled while it is invisible, which has no effect. The retry tap works on locked pages too, since it only reloads the picture.

The order inside the load matters. When the image is in Glide's memory cache, the listener can be called synchronously, before `into` returns. If I disabled the button after starting the request, a cached image would enable it first and my own line would then disable it for good. So both views are reset before the request starts. For a cached image the button goes from false to true within one `bind`, and the user should not notice it. For an uncached image it stays false until the drawable arrives.

Reused holders need the same care as they do for visibility. When a holder is bound to a second item, its earlier request is cleared by the new `into` on the same view, and a cleared request does not report to its listener afterwards. The result of the first item therefore cannot enable the button for the second one. The reset at the start of each load also removes whatever state the previous item left behind, such as an enabled button or a clickable preview.

One listener per holder is enough, and it is safer than a new one for each load. When a request is equivalent to the previous one on the same view, Glide may keep the earlier request and restart it, and then the earlier listener is the one that gets called. This is precisely what happens on a retry, where model and view are the same. Because the listener only touches the holder's own views and captures no item, it makes no difference which load registered it.

Glide can also restart a failed request without any tap, for instance when connectivity returns. The callbacks therefore have to set the complete state instead of relying on the reset. `onResourceReady` enables the button and also switches the retry off, and `onLoadFailed` does the opposite for both. Otherwise a page that recovered without a tap would keep a clickable preview, and touching it would reload an image that is already there.

The retry handler follows the pattern of the ad handler: it reads `bindingAdapterPosition` at click time, ignores `NO_POSITION` and takes the item from `getItem`. `setOnClickListener` makes a view clickable as a side effect, so the load has to set `isClickable` back to false. After that, a tap on an intact preview is not consumed by the image. There is no visible hint that a tap retries. Adding one would need a text or drawable resource, and I leave that out here.

`WallpaperPreviewFragment` constructs the adapter, and the constructor stays unchanged, so that call needs no change. The type comment has to mention the disabled button and the retry. A test should pin down that the set callback is not invoked before the image is ready or after a failure, and that it is invoked with the current item once the image is ready. It should also cover a failed page whose second load succeeds, a holder rebound from a loaded item to a failing one, and a memory cache hit that leaves the button enabled. Whether the button's style looks different when it is disabled still has to be checked in the layout.

@@ -2,14 +2,21 @@
  * Shows each wallpaper item as a swipeable preview page, loading its image with Glide and
  * switching between a set-wallpaper control and locked-state controls. The adapter takes three
  * callbacks from its owner, and the view holder attaches them to its buttons once, in init. bind
- * only loads the image and toggles visibility for the current item. The set and ad handlers look
- * up their item by position at click time, so a reused holder reports the item it shows now.
+ * only loads the image and toggles visibility for the current item. The set button stays disabled
+ * until the image of the page is ready, and a tap on a preview that failed loads it again. The
+ * set, ad and retry handlers look up their item by position at click time, so a reused holder acts
+ * on the item it shows now.
  */
 package pl.weldevo.features.wallpaper.previewwallpaper.presentation
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import pl.weldevo.core.base.BaseAdapter
 import pl.weldevo.core.base.GenericItemDiffUtil
 import pl.weldevo.core.base.Item
@@ -34,6 +41,34 @@
     inner class WallpaperSwipeViewHolder(
         binding: ItemWallpaperSwipeBinding
     ) : ViewBindingViewHolder<Item, ItemWallpaperSwipeBinding>(binding) {
+
+        // Shared by all loads of this holder. It captures no item, because Glide may restart an
+        // equivalent earlier request together with the listener that request was started with.
+        private val previewListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.setWallpaperButton.isEnabled = false
+                binding.wallpaperPreviewImageView.isClickable = true
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.setWallpaperButton.isEnabled = true
+                binding.wallpaperPreviewImageView.isClickable = false
+                // false lets Glide put the drawable into the view itself.
+                return false
+            }
+        }
 
         init {
             binding.setWallpaperButton.setOnClickListener {
@@ -61,14 +96,21 @@
                     showRewardedAds(item)
                 }
             }
+
+            // Only reachable after a failed load, see isClickable in previewListener.
+            binding.wallpaperPreviewImageView.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val item = getItem(position) as WallpaperDisplayable
+                    loadPreview(item)
+                }
+            }
         }
 
         override fun bind(item: Item) {
             val wallpaper = item as WallpaperDisplayable
             with(binding) {
-                GlideApp.with(itemView)
-                    .load(wallpaper.wallpaperImage)
-                    .into(wallpaperPreviewImageView)
+                loadPreview(wallpaper)
                 // Both branches set all five views because holders are reused, so a previous
                 // item's visibility would otherwise carry over. INVISIBLE on setWallpaperButton
                 // keeps its layout space, unlike GONE.
@@ -88,5 +130,18 @@
             }
         }
 
+        private fun loadPreview(wallpaper: WallpaperDisplayable) {
+            with(binding) {
+                // Reset before the request starts, because an image from the memory cache can call
+                // the listener before into returns.
+                setWallpaperButton.isEnabled = false
+                wallpaperPreviewImageView.isClickable = false
+                GlideApp.with(itemView)
+                    .load(wallpaper.wallpaperImage)
+                    .listener(previewListener)
+                    .into(wallpaperPreviewImageView)
+            }
+        }
+
     }
 }
